A tracker used away from the main thread sometimes has nowhere to pass its work: there is no handler, or the handler refuses the post. The image impression or once-only playback event is then lost, yet it still counts as sent, so a later call that could deliver it is ignored until the next start. A lost complete event also ends the run. Only sends that really got through should count. After a failed one, repeating the call should work, nothing should treat the event as sent, and the tracker should still report itself as started if complete was lost.

The reportedEvents set is meant to answer one question: has this send already happened in this run? Both places that fill it before sending, trackImage and dispatchEventIfReady, add the name first and only then find out whether the send can go anywhere. On the main thread that is harmless, because the send runs at once. Off the main thread the work goes to the handler, and there the mark and the facts can part ways.

There are two ways for that to happen. If this.handler is null, the inner condition is simply false, nothing is posted and the method ends quietly. If there is a handler but its looper is shutting down, Handler.post returns false and the task never runs, and the present code throws that result away. In both cases the mark stays in the set although nothing has left the class.

The harm comes with the next call. In dispatchEventIfReady a once-only type that is already in the set returns early, and trackImage probably tests its IMAGE mark in the same manner before it reaches these lines. So a call made later on the main thread, where delivery would succeed, is turned away on the strength of a send that never took place. The loss is silent and lasts until start() clears the set.

onAdComplete makes it slightly worse. It calls dispatchEventIfReady and then sets started to false whatever came of it. Even if the complete mark were handled correctly, a second onAdComplete would stop at the very first check, because the run is already closed. Repairing the mark alone is therefore not enough; the clearing of started has to depend on the outcome too.

Take a tracker with no handler, a running video and the VIDEO mark in place. A worker thread calls onAdComplete(30000). Today the complete type is recorded, nothing is posted, and started becomes false. When the main thread then calls onAdComplete(30000), dispatchEventIfReady returns at the started check and the event is never sent. With the new behaviour the first call takes its mark back and leaves started true, so the second call passes every check, dispatches complete at position 30000 and closes the run.

The image path behaves alike. A trackImage call from a worker with no handler currently leaves IMAGE in the set, and a following call on the main thread has nothing to do. Under the new lines the first call ends with IMAGE absent again, and the second adds it, runs sendImageTrack directly and keeps it. Exactly one impression goes out, where today there is none.

I want to keep adding the mark before the hand-over and remove it on failure, rather than add it only after success. The existing order has a purpose: a repeat call made while a post is pending must be dropped. Marking afterwards would let the posted task run, or a second caller slip through, before the mark is there. It would also alter what happens when a send throws on the main thread, where today the mark has already been made by the time the exception leaves.

Removing the name is exact for once-only events, since the code only reaches the add when the type was not in the set. For calls with once set to false, a refused post could remove a mark left by an earlier successful one. That does no damage in this method, because the set is only consulted here when once is true. I should still check that no other reader depends on the marks of repeatable events.

An obvious alternative is to build a main-looper handler whenever the constructor is given none. That would cover the null case but not a supplied handler that refuses the post, and the bookkeeping would still claim success there. It would also start sending work for callers who passed no handler, which is a wider decision than making the record truthful. I prefer to fix the record, which covers both causes.

The hand-over itself belongs in one small private method, runOnMainThread, that reports whether the task was accepted. On the main thread it runs the task and returns true, letting any exception through to the caller as the direct call does now. Otherwise it posts a wrapper that catches Throwable and passes it to Logger2.error, just as the current runnables do. A null handler and a false result from post both come back as false, so the two callers need a single check.

dispatchEventIfReady then has to tell onAdComplete how things went. I make it return false only when the event was due and could not be handed over. The early exits return true, because in those cases there is nothing to retry. That matters for a tracker that has lost its factory and video tracker after trackVideo: onAdComplete clears started there today, and it should go on doing so instead of leaving isStarted() true on an instance that can no longer send.

What a caller can notice is limited. After a refused complete, isStarted() stays true, and other events are still accepted until a complete call succeeds. Anything else that waits for a mark, as volume changes probably do for the start event, no longer proceeds on the basis of an event that was lost. There is no automatic retry: an event that the player reports only once is still gone if that one call fails. The only outside use I know of, in NativeAdController, calls the static isMoatSupported(), which none of this affects.

A true from Handler.post is not a full guarantee either, since a looper that quits before reaching the message still drops it. I accept that, because waiting for the task to run before marking would reopen the duplicate window. The set is a plain HashSet reached from more than one thread, which is already the case; a call that lands between the add and the removal is skipped, but the next one gets through. A few comments need to follow, namely those on started, on the set and on the affected methods, plus the file header.

Tests should pin down the refused path with both a null handler and a handler whose post returns false. For each, an off-main call followed by a main-thread call should yield exactly one send, for the image and for a once-only event. A refused complete should leave isStarted() true and an accepted one should make it false. Two worker calls with a handler that accepts but has not yet run should still post only once, and complete on a released tracker should still clear started.

@@ -4,7 +4,8 @@
  * start() then builds the tracker for the set view, and trackVideo() or trackImage() begins
  * tracking with the metadata map filled by addMetadata. Playback callbacks pass through
  * dispatchEventIfReady, which uses the reportedEvents set to send most events once per start.
- * Sends made off the main thread are posted to the handler. A factory or tracker creation failure
+ * Sends made off the main thread are posted to the handler, and one that cannot be posted does
+ * not count as sent. A factory or tracker creation failure
  * marks the SDK unavailable in the shared static status and releases this instance.
  */
 package app.media;
@@ -83,14 +84,16 @@
 
 	/**
 	 * Set by start() after a VIDEO or IMAGE branch runs, even when the tracker came back null.
-	 * onAdComplete clears it. While it is false, dispatchEventIfReady and onVolumeChanged send
+	 * onAdComplete clears it, unless the complete event could not be handed over to the main
+	 * thread. While it is false, dispatchEventIfReady and onVolumeChanged send
 	 * nothing.
 	 */
 	private boolean					started 				= false;
 
 	/**
 	 * Holds format names (VIDEO, IMAGE), which mark that tracking began, and event type names,
-	 * which mark events already sent. Each successful start() clears it.
+	 * which mark events already sent or posted. A mark is taken back when its send could not be
+	 * handed over to the main thread. Each successful start() clears the set.
 	 */
 	private Set<String> 			reportedEvents 			= new HashSet<>();
 
@@ -255,27 +258,20 @@
 				Logger2.log("MOAT", "moat trackImageAd key %s value %s", key, trackingData.get(key));
 			}
 
-			// The mark is added before the send is run or posted. A second call in the same start
-			// therefore does nothing, even while the post is pending.
+			// The mark is added before the send is run or posted, so a second call in the same start
+			// does nothing while the post is pending. It is taken back when the send could not be
+			// handed over, so that a later call can try again.
 			reportedEvents.add(AdFormat.IMAGE.toString());
 
-			// On the main thread the send runs at once. Otherwise it is posted to the handler, and
-			// nothing is sent when there is no handler.
-			if (NetworkUtils.isMainThread()) {
-				sendImageTrack();
-			} else {
-				if (this.handler != null) {
-					this.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								sendImageTrack();
-							} catch (Throwable e) {
-								Logger2.error(e);
-							}
-						}
-					});
+			boolean handedOver = runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					sendImageTrack();
 				}
+			});
+
+			if (!handedOver) {
+				reportedEvents.remove(AdFormat.IMAGE.toString());
 			}
 		}
 	}
@@ -317,13 +313,15 @@
 
 	/**
 	 * Sends complete once, then clears started. Later progress and volume calls send nothing until
-	 * start() runs again.
+	 * start() runs again. When complete could not be handed over, started stays set so that a
+	 * repeated call can still send it.
 	 */
 	@Override
 	public void onAdComplete(int position) {
 		if (reportedEvents.contains(AdFormat.VIDEO.toString())) {
-			dispatchEventIfReady(MoatAdEventType.AD_EVT_COMPLETE, position, true);
-			started = false;
+			if (dispatchEventIfReady(MoatAdEventType.AD_EVT_COMPLETE, position, true)) {
+				started = false;
+			}
 		}
 	}
 
@@ -352,44 +350,62 @@
 	/**
 	 * Gate for all playback events: it needs started, a factory and a video tracker, and when once
 	 * is true it skips types already recorded. The type is recorded before the send is run or
-	 * posted, so a repeat call made while a post is pending is dropped.
-	 */
-	private void dispatchEventIfReady(final MoatAdEventType type, final int position, final boolean once) {
+	 * posted, so a repeat call made while a post is pending is dropped. Returns false only when the
+	 * event was due but could not be handed over; its record is then taken back for a later try.
+	 */
+	private boolean dispatchEventIfReady(final MoatAdEventType type, final int position, final boolean once) {
 		if (!started) {
-			return;
+			return true;
 		}
 
 		if (factory == null) {
-			return;
+			return true;
 		}
 
 		if (videoTracker == null) {
-			return;
+			return true;
 		}
 
 		if (once && reportedEvents.contains(type.toString())) {
-			return;
+			return true;
 		}
 
 		reportedEvents.add(type.toString());
 
+		boolean handedOver = runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dispatchEvent(type, position);
+			}
+		});
+
+		if (!handedOver) {
+			reportedEvents.remove(type.toString());
+		}
+
+		return handedOver;
+	}
+
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it to the handler. Returns false
+	 * when there is no handler or it refuses the post; the task then never runs.
+	 */
+	private boolean runOnMainThread(final Runnable task) {
 		if (NetworkUtils.isMainThread()) {
-			dispatchEvent(type, position);
-		} else {
-			if (this.handler != null) {
-				this.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							dispatchEvent(type, position);
-						} catch (Throwable e) {
-							Logger2.error(e);
-						}
-					}
-				});
-			}
-		}
-
+			task.run();
+			return true;
+		}
+
+		return this.handler != null && this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable e) {
+					Logger2.error(e);
+				}
+			}
+		});
 	}
 
 	private void dispatchEvent(MoatAdEventType type, int position) {
